The step detail screen builds its day and month pages together with the fragment object, so both carry whatever step totals existed at that moment, even if the shared value changes before the pages are displayed. Each page should start from the totals held at the time the page is really created. The same screen also records which periods it offers in three separate places that must agree by hand: the page list, the calendar type mapping and the visible header buttons. Please bring that into one definition, with day and month still the only periods, in the same order.

The pages of this screen live in mFragments, an instance field whose initialiser calls StepDayFragment.newInstance and StepMonthFragment.newInstance with StepViewModel.getObjectMutableLiveData().getValue(). A field initialiser runs as part of constructing the StepFragment, before there is a view or a pager. Both pages are therefore tied to the value of that instant, and the comment above PAGE_OF_CALENDAR_TYPE says as much: a later change to the value does not reach them.

Suppose the live data holds object A when the fragment is constructed and is set to object B before the pager asks for its first page. Today createFragment(0) returns mFragments[0], which was built with A, so the day page starts from totals that are already out of date. If the page is built inside createFragment instead, the same call reads the live data then and passes B. When nothing changes in between, both ways hand over A and the user sees no difference.

There is a second cost to the early construction. When the system recreates the screen, FragmentStateAdapter normally brings its pages back from saved state and does not ask createFragment for them again. The field initialiser still builds a fresh day page and month page for the new object, and those two are never used. Creating pages only on request removes that waste without any special handling.

The other half of the problem is how the periods are described. That a day and a month page exist is stated by the order of mFragments, again by the array {0, -1, 1, -1}, and a third time by showCalendarTypes(true, false, true, false). Nothing ties them together. If somebody put a week page between the two and forgot the mapping, type 3 would still resolve to page 1 and the month button would open the week page, with no complaint from the compiler.

So I want one private enum, Period, whose constants carry their calendar type and know how to create their page. DAY has type 1 and MONTH has type 3, and the declaration order is the page order. Everything else is derived: the page count is the number of constants, the position of a page is the ordinal, and a header button is visible exactly when a period with its type exists. A small static lookup, positionOf, turns a calendar type into a position and returns -1 if there is none.

I considered only moving the two newInstance calls into a switch inside createFragment. That would cure the stale value, but it would still leave the page list, the calendar type mapping and the visible header buttons as separate places that must agree by hand. I also considered observing the live data and rebuilding the pages on every change. That goes further than needed: it would replace a page while the user is reading it, and if a page itself writes to that live data, which I would have to check, it could rebuild endlessly. Reading the value at creation time is the contained answer.

For page creation I prefer an abstract method on the enum over a java.util.function.Supplier, because that interface needs a newer Android API level or desugaring and I do not want the screen to depend on either. Each constant overrides createPage and returns the same newInstance call, with the same argument expression, that the array holds today. The existing imports are enough.

Switching has to keep its results. For type 3 the present code passes the range check, reads index 2, gets 1 and calls setCurrentItem(1, false); positionOf(3) finds MONTH and also gives 1. For type 4 the present code reads -1 and returns; the lookup finds no constant, gives -1 and the method returns too. Types such as 0 or 5 are stopped by the explicit range check now. Since the lookup compares values and does not index an array, they simply match nothing, and that check is no longer needed.

The header call evaluates to the same four booleans as before: true for 1, false for 2, true for 3 and false for 4. It also stays ahead of the check on rb_health_day, so the order of the set-up is untouched. The offscreen page limit and getItemCount both remain 2, which matters because the comment by the limit relies on both pages being created for the tag lookup in calendarSelect. Item positions do not move either, so those tags should stay as they are.

For callers nothing changes in form. HealthFragment passes the canonical class name in an intent extra, and the host presumably instantiates the class from it; the class name and its implicit no-argument constructor stay. The one observable difference is the moment at which the totals are read. A page restored from saved state keeps the totals it was given originally, and I leave that alone. Several comments describe the array and the -1 entries, so they have to be rewritten along with the code.

A test should construct the fragment, then change the live data value, then attach the fragment and confirm that both pages receive the newer value. A second one should pin the switching: type 3 moves the pager to item 1, type 1 moves it back to item 0, and types 0, 2, 4 and 5 leave it where it is. It is also worth asserting that only the day and month buttons are visible, since that now follows from the enum and not from literals.

@@ -1,8 +1,8 @@
 /*
- * Step detail screen: a day page and a month page in a ViewPager2 under the shared header, both
- * seeded with the value held by StepViewModel's static live data. Only the day and month buttons
- * show. PAGE_OF_CALENDAR_TYPE sends type 1 to page 0 and type 3 to page 1, and the calendar button
- * is passed to the current page.
+ * Step detail screen: a day page and a month page in a ViewPager2 under the shared header, each
+ * seeded with the value StepViewModel's static live data holds when the pager asks for the page.
+ * Period lists the pages with their calendar types; the visible header buttons, the page count and
+ * the switching all follow from it. The calendar button is passed to the current page.
  */
 package com.ixnevo.smartwear.ui.main.health;
 
@@ -30,17 +30,44 @@
      */
     private FragmentHealthDetailHeadBinding fragmentHealthDetailHeadBinding;
     /**
-     * One page per period this screen has; PAGE_OF_CALENDAR_TYPE maps calendar types 1 to 4 (day,
-     * week, month, year) to them, -1 where there is none.
+     * The periods this screen has, in page order. Calendar types run from 1 to 4 (day, week, month,
+     * year); a type without a constant here has no page and no header button.
      */
-    private final Fragment[] mFragments = new Fragment[]{StepDayFragment.newInstance(StepViewModel.getObjectMutableLiveData().getValue()),
-            StepMonthFragment.newInstance(StepViewModel.getObjectMutableLiveData().getValue())};
-    /**
-     * Both pages received StepViewModel's value once, when this fragment object was built, so a
-     * later change to that value does not reach them. In the mapping, type 3 reads index 2 and
-     * gets page 1, while types 2 and 4 read -1.
-     */
-    private static final int[] PAGE_OF_CALENDAR_TYPE = {0, -1, 1, -1};
+    private enum Period {
+        DAY(1) {
+            @Override
+            Fragment createPage() {
+                return StepDayFragment.newInstance(StepViewModel.getObjectMutableLiveData().getValue());
+            }
+        },
+        MONTH(3) {
+            @Override
+            Fragment createPage() {
+                return StepMonthFragment.newInstance(StepViewModel.getObjectMutableLiveData().getValue());
+            }
+        };
+
+        private final int calendarType;
+
+        Period(int calendarType) {
+            this.calendarType = calendarType;
+        }
+
+        /**
+         * Builds a new page from the value StepViewModel holds at the time of the call.
+         */
+        abstract Fragment createPage();
+
+        /**
+         * Page position of a calendar type, -1 where there is none.
+         */
+        static int positionOf(int calendarType) {
+            for (Period period : values()) {
+                if (period.calendarType == calendarType) return period.ordinal();
+            }
+            return -1;
+        }
+    }
 
     public static StepFragment newInstance() {
         return new StepFragment();
@@ -52,23 +79,24 @@
         // Must be set before onCreateView returns, because the parent's onViewCreated dereferences
         // it.
         mLayoutHealthDetailHeadBinding = fragmentHealthDetailHeadBinding.layoutHealthHead;
-        // Week and year are hidden, matching the -1 entries in the mapping.
-        showCalendarTypes(true, false, true, false);
+        // Only the periods that have a page get a button, so week and year are hidden.
+        showCalendarTypes(Period.positionOf(1) >= 0, Period.positionOf(2) >= 0,
+                Period.positionOf(3) >= 0, Period.positionOf(4) >= 0);
         // Checked before the header listener is attached, so no switch call runs; the pager opens
         // on page 0, the day page.
         mLayoutHealthDetailHeadBinding.rgHealthTimeType.check(R.id.rb_health_day);
         // Keeps both pages created, so the tag lookup in calendarSelect always finds the current
         // one.
-        fragmentHealthDetailHeadBinding.vpHealthDetail.setOffscreenPageLimit(mFragments.length);
+        fragmentHealthDetailHeadBinding.vpHealthDetail.setOffscreenPageLimit(Period.values().length);
         fragmentHealthDetailHeadBinding.vpHealthDetail.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                return mFragments[position];
+                return Period.values()[position].createPage();
             }
 
             @Override
             public int getItemCount() {
-                return mFragments.length;
+                return Period.values().length;
             }
         });
         // Swiping is off, so moving between day and month goes only through the period switch.
@@ -83,9 +111,10 @@
 
     @Override
     protected void switchCalendarType(int calendarType) {
-        // For example, type 4 (year) stops at the -1 check and leaves the pager where it is.
-        if (calendarType < 1 || calendarType > 4 || PAGE_OF_CALENDAR_TYPE[calendarType - 1] < 0) return;
-        fragmentHealthDetailHeadBinding.vpHealthDetail.setCurrentItem(PAGE_OF_CALENDAR_TYPE[calendarType - 1], false);
+        // For example, type 4 (year) has no page and leaves the pager where it is.
+        int position = Period.positionOf(calendarType);
+        if (position < 0) return;
+        fragmentHealthDetailHeadBinding.vpHealthDetail.setCurrentItem(position, false);
     }
 
     @Override
